The bind-dialog tests each press only one button per account type: the google dialog of accountBind is only confirmed and its facebook dialog only cancelled, and guestFailNoBind is the other way round. They also never check that a dialog was showing before the click, so "not showing afterwards" would pass even if no dialog had opened. The cancel path of the bind prompt and the google side of the saved login data are not tested at all. Every button of every dialog type, the prompt's cancel path and both login types should be checked.

The test class calls GoogleCombineUserUtils directly on a plain Robolectric activity and reads each dialog back through ShadowDialog.getLatestDialog(). It covers accountBind and guestFailNoBind for the types "1001" and "1003", the confirm path of warnToBind, and saveDataForSp followed by clearData for a facebook login.

The first weakness is in the two dialog tests. Each one shows a dialog, compares the text in tv_mess_nobind, clicks one button and asserts that isShowing() is false. Nothing asserts that isShowing() was true beforehand. Suppose accountBind stopped calling show() while still building the dialog. getLatestDialog() might then return an older dialog, or this one if it is registered on creation. Either way, assertFalse(google.isShowing()) would still pass, because a dialog that never opened is not showing. The "closes" check only means something once the dialog is known to be open.

The second weakness is coverage of the buttons. A comment in accountBindShowsTheTextOfItsTypeAndItsButtonsClose says both cancel and confirm close these dialogs. Yet the google dialog is only confirmed and the facebook one only cancelled. guestFailNoBind mirrors this: google is cancelled and facebook confirmed. If the click listeners are wired per type, the confirm button of the facebook bind dialog could leave it open and no test would notice. The test names claim that "its buttons close", so every type should be checked with every button.

I want one check that does the whole sequence for a shown dialog. It asserts the dialog is showing, compares the message with the expected string resource, clicks the given button and asserts the dialog is no longer showing. Both dialog tests then loop over the two button ids, tv_confirm and rl_cancel. In each pass they show the google and the facebook variant and hand each new dialog to that check. Each dialog is used for one click only, so a dismissed dialog is never clicked a second time.

The alternative is to write each of the eight sequences out by hand. That doubles both methods and makes it easy for one sequence to drift from the others, for example by forgetting the isShowing() check. The check stays a private method next to message(), and the button ids go in a static final int array. R.id values may not be compile-time constants in a library module, but an array initializer evaluated when the class loads handles that.

None of the existing assertions go away. The string resources still checked are sdk_switch_bind_exit, sdk_switch_bind_exit_facebook, sdk_switch_nodate_bind and sdk_switch_nodate_bind_facebook. The google confirm and facebook cancel clicks of accountBind, and the google cancel and facebook confirm clicks of guestFailNoBind, all still happen. They are now part of the loop along with the four missing combinations, and every one also asserts the dialog was open. For example, with button rl_cancel and type "1001", accountBind is today never cancelled. Under the loop it is shown, its text is compared with sdk_switch_bind_exit, and rl_cancel is clicked with the dialog expected to close.

The third gap is warnToBind. Its test checks that "second" is stored under isfirst. It also checks that confirm closes the dialog and records exactly one showBindDialog call on the SdkCalls recorder. The cancel path is untested. Going by the other bind dialogs, the prompt probably uses the same layout with an rl_cancel button, and that still has to be checked. A new test installs the recorder the same way, opens the prompt and asserts it is showing. It then clicks rl_cancel and asserts that the dialog closed and that user.calls equals Collections.emptyList(). That pins down the difference from the confirm test: declining the prompt must not open the SDK's bind dialog. The recorder is assigned to the user field, so the existing tearDown restores it. If user.calls is a list, comparing it with an empty list uses List equality and works for any List implementation.

The fourth gap is saveDataForSp for google. The existing test only uses the facebook key. Yet its closing comment points out that google_name is one of the keys clearData empties, which suggests saveDataForSp writes it for a google login. By symmetry with the facebook case, the JSON {"google":"1","google_name":"Ben"} should probably store "google" under login_type and "Ben" under google_name, and set the EverUser's user name to "Ben". That symmetry still has to be confirmed against the implementation. After clearData, login_type and google_name should read back empty, and so should facebook_name, which this test never sets. I do not assert facebook_name before clearData. I cannot tell from these lines what readString returns for a key that was never written, and the new test should not depend on that.

Each test gets a fresh activity and utils from the field initialisers, so the new tests do not share SharedPreferences state or dialogs with the existing ones. Robolectric also resets application state between tests. Within the looping tests, getLatestDialog() returns the dialog just created by the preceding call, so each pass checks its own dialog.

Some comments need mending. The class header says the suite checks "the texts and close buttons" and "the bind prompt that opens the SDK's bind dialog". I will widen it to say that both buttons are checked for each account type. It will also say that the prompt opens the bind dialog only on confirm, and that the login data is checked for both login types. The note about both buttons closing the dialogs moves next to the loop, where it now describes what is actually exercised. The comments mapping type 1001 to the plain text and 1003 to the facebook variant stay on the accountBind test. A similar one is added to guestFailNoBind.

No imports are needed. assertTrue, assertFalse, assertEquals, Collections, Dialog, R, EverUser and JSONObject are all already imported. No production code changes, and no existing test name changes. The suite gets stricter: it now fails if any bind dialog fails to open, if any button of either type leaves its dialog showing, or if cancelling the bind prompt opens the bind dialog.

@@ -1,8 +1,9 @@
 /*
  * Calls GoogleCombineUserUtils directly on a plain activity and checks three things: the texts and
- * close buttons of its bind dialogs, the bind prompt that opens the SDK's bind dialog, and the
- * login data it keeps in EnjoyPreferenceSava. Each dialog is read back through ShadowDialog's
- * latest dialog and its tv_mess_nobind text.
+ * both close buttons of its bind dialogs for each account type, the bind prompt that opens the
+ * SDK's bind dialog on confirm only, and the login data it keeps in EnjoyPreferenceSava for either
+ * login type. Each dialog is read back through ShadowDialog's latest dialog and its tv_mess_nobind
+ * text.
  */
 package com.weibo.game.google.util;
 
@@ -37,6 +38,8 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final GoogleCombineUserUtils utils = new GoogleCombineUserUtils(activity);
+	/** Both buttons of the bind dialogs; each is expected to close the dialog it belongs to. */
+	private static final int[] BUTTONS = {R.id.tv_confirm, R.id.rl_cancel};
 	private SdkCalls user;
 
 	@After
@@ -51,36 +54,43 @@
 		return ((TextView) dialog.findViewById(R.id.tv_mess_nobind)).getText().toString();
 	}
 
+	/**
+	 * Checks that the dialog is open and shows the given text, then clicks the given button and
+	 * checks that the dialog has closed. Checking that it was open first keeps the close check from
+	 * passing for a dialog that never showed.
+	 */
+	private void assertShowsAndCloses(Dialog dialog, int textId, int buttonId) {
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(textId), message(dialog));
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void accountBindShowsTheTextOfItsTypeAndItsButtonsClose() {
 		// Type 1001 selects the sdk_switch_bind_exit text and 1003 its facebook variant.
-		utils.accountBind(activity, "1001");
-		Dialog google = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.sdk_switch_bind_exit), message(google));
-		google.findViewById(R.id.tv_confirm).performClick();
-		assertFalse(google.isShowing());
+		// Both cancel and confirm close these dialogs; neither choice leaves one showing, for
+		// either type.
+		for (int button : BUTTONS) {
+			utils.accountBind(activity, "1001");
+			assertShowsAndCloses(ShadowDialog.getLatestDialog(), R.string.sdk_switch_bind_exit, button);
 
-		utils.accountBind(activity, "1003");
-		Dialog facebook = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.sdk_switch_bind_exit_facebook), message(facebook));
-		// Both cancel and confirm close these dialogs; neither choice leaves one showing.
-		facebook.findViewById(R.id.rl_cancel).performClick();
-		assertFalse(facebook.isShowing());
+			utils.accountBind(activity, "1003");
+			assertShowsAndCloses(ShadowDialog.getLatestDialog(), R.string.sdk_switch_bind_exit_facebook, button);
+		}
 	}
 
 	@Test
 	public void guestFailNoBindShowsTheTextOfItsTypeAndItsButtonsClose() {
-		utils.guestFailNoBind(activity, "1001");
-		Dialog google = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.sdk_switch_nodate_bind), message(google));
-		google.findViewById(R.id.rl_cancel).performClick();
-		assertFalse(google.isShowing());
+		// Type 1001 selects the sdk_switch_nodate_bind text and 1003 its facebook variant; every
+		// button closes the dialog of either type.
+		for (int button : BUTTONS) {
+			utils.guestFailNoBind(activity, "1001");
+			assertShowsAndCloses(ShadowDialog.getLatestDialog(), R.string.sdk_switch_nodate_bind, button);
 
-		utils.guestFailNoBind(activity, "1003");
-		Dialog facebook = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.sdk_switch_nodate_bind_facebook), message(facebook));
-		facebook.findViewById(R.id.tv_confirm).performClick();
-		assertFalse(facebook.isShowing());
+			utils.guestFailNoBind(activity, "1003");
+			assertShowsAndCloses(ShadowDialog.getLatestDialog(), R.string.sdk_switch_nodate_bind_facebook, button);
+		}
 	}
 
 	@Test
@@ -96,6 +106,19 @@
 		assertFalse(dialog.isShowing());
 		// Confirm both closes the dialog and makes exactly one showBindDialog call.
 		assertEquals(Collections.singletonList("showBindDialog"), user.calls);
+	}
+
+	@Test
+	public void warnToBindCancelClosesWithoutOpeningTheBindDialog() {
+		user = SdkCalls.onUser();
+		utils.warnToBind(activity);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.rl_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining the prompt closes it and leaves the SDK's bind dialog unopened.
+		assertEquals(Collections.emptyList(), user.calls);
 	}
 
 	@Test
@@ -115,4 +138,22 @@
 		assertEquals("", EnjoyPreferenceSava.readString(activity, "facebook_name"));
 		assertEquals("", EnjoyPreferenceSava.readString(activity, "google_name"));
 	}
+
+	@Test
+	public void saveDataForSpKeepsGoogleLoginTypeAndNameAndClearDataClearsThem() throws Exception {
+		EverUser everUser = new EverUser();
+		// The google key sets the stored login type, and google_name becomes both the stored name
+		// and the user's name.
+		utils.saveDataForSp(activity, new JSONObject("{\"google\":\"1\",\"google_name\":\"Ben\"}"), everUser);
+		assertEquals("google", EnjoyPreferenceSava.readString(activity, "login_type"));
+		assertEquals("Ben", EnjoyPreferenceSava.readString(activity, "google_name"));
+		assertEquals("Ben", everUser.getUserName());
+
+		utils.clearData(activity);
+		// After clearData each key reads back empty, including facebook_name, which this test
+		// never set.
+		assertEquals("", EnjoyPreferenceSava.readString(activity, "login_type"));
+		assertEquals("", EnjoyPreferenceSava.readString(activity, "google_name"));
+		assertEquals("", EnjoyPreferenceSava.readString(activity, "facebook_name"));
+	}
 }
